In the offers history list, an item with no title, amount or left-hand description still gets a label for the missing value. It is empty but can hold its place, so the row shows an unexplained gap. A value of only spaces looks the same. Labels with nothing to show should take up no room, and each row should display exactly the values its own item has, including while scrolling.

savedOfferItemDetails passes the title, amount and left-hand description straight to setText on the three labels and does nothing else. A null value does not crash there, because TextView turns null into empty text, but the label itself stays in the row. An empty TextView that wraps its content still measures a full line of text plus any padding, so the row probably keeps a hole where the value would be. A string of spaces gives the same picture.

The cause is that binding only ever touches the text and never asks whether there is anything to show. I want each label's visibility decided together with its text, in one small helper used for all three. View.GONE is the right state: View.INVISIBLE would keep the space reserved, which is the very gap I want to close. Placeholder text such as a dash would put wording on the screen that the item does not contain, so I leave that alone.

Recycling is the part that is easy to get wrong. Rows are reused through the view holder, so a label hidden for one item would stay hidden for the next item bound to that row. The helper therefore sets visibility both ways on every bind, GONE for a blank value and VISIBLE otherwise. It also calls setText in both cases, so a hidden label never holds on to text from an earlier item. Blank means null, empty or whitespace only, which I test with TextUtils.getTrimmedLength behind a null check, since that method does not accept null. A value that does have content goes to the label untrimmed, exactly as it does today.

Take an item with title "Coffee shop", amount null and description "Expires soon". Today the amount label gets empty text and keeps its place; afterwards it is GONE while the other two are VISIBLE. If the same row is then reused for an item with amount "$5", the label is set to "$5" and made VISIBLE again. An amount of "  " is currently set as two spaces in a label that still occupies the row, and will be hidden like the null one.

The signature of savedOfferItemDetails stays as it is, and the fragment, which only constructs the adapter with itself, needs no change. The class comment says every row shows all three values, so it has to mention the blank case. One thing still has to be checked: if the row layout positions one label relative to another, a GONE label may shift its neighbour, and that should look right on a device. A test should bind one holder to a complete item, then to one with a blank amount, then to a complete one again, checking text and visibility each time, with null, empty and spaces-only values.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter for the history screen that reads the fragment's mDataList on every call
  * instead of copying it, so it always reflects the list's current contents. Rows are recycled with
- * a view holder, and each row shows an item's title, amount and left-hand description. Every row
- * is disabled and reports id 0.
+ * a view holder, and each row shows an item's title, amount and left-hand description, leaving out
+ * the label of any value that is blank. Every row is disabled and reports id 0.
  */
 package com.solbetor.platform.amexoffers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,9 +79,27 @@
 
     public void savedOfferItemDetails(Holder holder, OffersSourceItem savedOffers, int position) {
 
-        holder.amexOffersViewHistoryLabelTitle.setText(savedOffers.getSavedOffersTitle());
-        holder.amexOffersViewHistoryLabelAmount.setText(savedOffers.getSavedOffersAmount());
-        holder.amexOffersViewHistoryLabelDate.setText(savedOffers.getSavedOffersLeftDesc());
+        // Each label is bound on its own, so an item missing one value still shows the others.
+        bindLabel(holder.amexOffersViewHistoryLabelTitle, savedOffers.getSavedOffersTitle());
+        bindLabel(holder.amexOffersViewHistoryLabelAmount, savedOffers.getSavedOffersAmount());
+        bindLabel(holder.amexOffersViewHistoryLabelDate, savedOffers.getSavedOffersLeftDesc());
+    }
+
+    /**
+     * Shows a value in one label of a row, or takes the label out of the row when the value is
+     * null, empty or only whitespace.
+     */
+    private void bindLabel(TextView label, CharSequence value) {
+        boolean isBlank = value == null || TextUtils.getTrimmedLength(value) == 0;
+
+        label.setText(value);
+
+        if (isBlank) {
+            label.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still have this label hidden from the item it showed before.
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
